A tutorial page can only take its title, message and button label from string resource ids. A page whose wording is known only at run time, for example one containing a count or a user-chosen name, cannot be shown properly. Let the argument bundle also carry ready-made text under the keys titleText, messageText and buttonText. Ready text should appear exactly as given, styling included. It should win over the matching resource id and stay untouched by productName. A null value should count as absent. Bundles that use only today's keys must render as they do now.

The page is driven entirely by its argument bundle. For the title, onCreateView looks for titleStringId, and if productName is there too it sends both to setProductHeaderTitle. The message follows the same pattern with messageStringId, and the button reads buttonStringId as an int and hands it to setupButton. Every piece of wording therefore starts life as a resource id, and nothing in these branches accepts text that a caller has already put together.

That is a real limit for a tutorial. The only run-time variation on offer is productName, and it reaches the title and the message but not the button. A sentence that depends on a count, a device nickname or any other live value has no way in. A caller could compose it correctly with the platform's own formatting and would then have nowhere to put the result.

The tutorial activity builds a FragmentSpecifier from a bundle and the fragment class, so the bundle is the channel through which a page is described. That settles where the option belongs. A setter or an extra factory parameter would not fit that route, while a new bundle key does. It also survives recreation of the fragment, because arguments are kept with it.

I considered passing format arguments beside the existing ids instead. That would keep translation inside the fragment, but it needs an array of mixed values in the bundle, rules for how formatting and product substitution combine, and handling for arguments that do not match the placeholders. Finished text is simpler: the caller already has the values and can format them, and the page only has to show the outcome.

The keys are titleText, messageText and buttonText, in line with the naming of the ones in use. I expose them as public constants, because callers have to spell them and a typo in a bundle key fails silently. I leave the existing literals alone, since replacing them would touch lines that have nothing to do with this need.

Precedence needs a clear rule. Ready text comes first, then the id with productName, then the plain id. A caller who supplies finished wording has made the more specific choice, and this order lets a bundle carry an id as a fallback. The opposite order would make the new key useless whenever a shared bundle already has an id in it. The comment saying productName takes precedence stops being true, so it has to be rewritten, as does the one about both texts changing together.

Product substitution should not run on ready text. The result of getProductSpecificString is stored in a String, so sending styled text through it would lose the spans, and it could also alter words the caller chose deliberately. Each text is decided separately, though. A bundle with titleText, messageStringId and productName shows the title untouched, while the message still goes through the product branch.

Take a bundle with titleStringId, productName and titleText set to "3 of 5 sensors found". Under the present lines titleText is never read, so the condition on the id and productName holds and setProductHeaderTitle supplies the title. Under the new lines getCharSequence returns the sentence, it is not null, and the title view shows "3 of 5 sensors found". Take titleText out of the same bundle and the first test fails, so the chain goes on to exactly the branch it takes today.

The button makes the gap plainest. With only buttonText set to "Connect 2 devices", the present check for buttonStringId is false and setupButton is never called, so the button stays as the layout has it and gets no click listener from here. With the new branch, setupButton receives the text, makes the button visible, brings it to the front and attaches the listener, just as it does for an id.

I test the value for null rather than asking containsKey. A caller may well put the result of an optional lookup into the bundle, and a present key with a null value would otherwise blank a view or hide the fallback id. Bundle.getCharSequence returns null for a missing key, a null value or a value of the wrong type, so one check covers all three. An empty string is different: it is not null, so it is shown as empty text, which is what the caller asked for.

For the button I want one body and not two copies, because its steps go beyond setting text. The body moves to a CharSequence parameter, and the int form resolves the resource with getText and delegates. I use getText and not getString because getText keeps any styling in the resource, which is also how setText treats an id. The title and the message get small helpers of their own, which set the text, apply the font and make the view visible.

Those helpers call setTitleFont and setMessageFont instead of setting a typeface directly. Both are protected, so a subclass that changes a font gets it on ready text too. The parameter stays a CharSequence all the way from the bundle to the view, so a bold word in a message arrives bold. One caveat comes from the platform: when arguments are written to a parcel, only its parcelable spans survive, so a custom span class may be lost after the process is recreated.

There is a cost to finished text that the key descriptions should state. A resource id is resolved each time the view is created, so it follows a change of language. Ready text stays in the arguments in whatever language it was composed in. That is acceptable for wording that exists only at run time, but it is a good reason to keep ids as the normal route and not to present the new keys as a replacement for them.

A test should pin down the order for each of the three texts: ready text alone, ready text together with an id, and a null ready text with an id, where the id must win. It should also check that productName leaves ready text unchanged while still affecting a resource-based message on the same page, that a span set on messageText is present in the view, and that a button labelled through buttonText reports its click. Cases using only the existing keys guard the old behaviour.

@@ -1,7 +1,11 @@
 /*
  * Renders one tutorial page from its argument bundle: a title, message, image and button, each
- * filled only when its key is present. When a productName key is also present, the title and
- * message strings pass through UaProductStringsUtil.getProductSpecificString before being shown.
+ * filled only when a key for it is present. The title, message and button take either a string
+ * resource id (titleStringId, messageStringId, buttonStringId) or text that is ready to show
+ * (titleText, messageText, buttonText), and the ready text wins when a bundle holds both. When a
+ * productName key is also present, title and message strings that come from a resource id pass
+ * through UaProductStringsUtil.getProductSpecificString before being shown. Ready text is shown
+ * exactly as the caller composed it.
  * onActivityCreated casts the host activity to BaseConnectionFragmentListener, and that listener
  * receives the button click. Views whose key is missing are left as the layout defines them.
  */
@@ -28,6 +32,26 @@
 public class JblTutorialFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key for a title that is ready to show, stored as a CharSequence. Meant for wording
+     * that is only known at run time. It wins over titleStringId and ignores productName.
+     * The text stays in the arguments as composed, so it does not follow a later language change;
+     * prefer titleStringId for fixed wording.
+     */
+    public static final String ARG_TITLE_TEXT = "titleText";
+
+    /**
+     * Argument key for a message that is ready to show, stored as a CharSequence. It wins over
+     * messageStringId and ignores productName, with the same language caveat as the title.
+     */
+    public static final String ARG_MESSAGE_TEXT = "messageText";
+
+    /**
+     * Argument key for a button label that is ready to show, stored as a CharSequence. It wins over
+     * buttonStringId, with the same language caveat as the title.
+     */
+    public static final String ARG_BUTTON_TEXT = "buttonText";
+
+    /**
      * Set in onActivityCreated, which follows onCreateView, so the listener is in place before the
      * button can be tapped.
      */
@@ -59,18 +83,26 @@
         // containsKey on it.
         Bundle bundle = getArguments();
 
-        // productName takes precedence. titleStringId plus productName gives the product-specific
-        // title, while titleStringId alone gives the plain resource text.
-        if (bundle.containsKey("titleStringId")
+        // Ready text takes precedence, and a null value counts as missing. Without ready text,
+        // titleStringId plus productName gives the product-specific title, while titleStringId
+        // alone gives the plain resource text.
+        CharSequence titleText = bundle.getCharSequence(ARG_TITLE_TEXT);
+        if (titleText != null) {
+            setupReadyTitleView(rootView, titleText);
+        } else if (bundle.containsKey("titleStringId")
                 && bundle.containsKey("productName")) {
             setProductHeaderTitle(rootView, bundle.getInt("titleStringId"), bundle.getString("productName"));
         } else if (bundle.containsKey("titleStringId")) {
             setupTitleView(rootView, bundle.getInt("titleStringId"));
         }
 
-        // Uses the same precedence as the title, so a bundle with productName changes both texts
-        // together.
-        if (bundle.containsKey("messageStringId")
+        // Uses the same precedence as the title, but is decided separately: a page can combine a
+        // ready title with a product-specific message. When both come from resource ids,
+        // productName changes both texts together.
+        CharSequence messageText = bundle.getCharSequence(ARG_MESSAGE_TEXT);
+        if (messageText != null) {
+            setupReadyMessageView(rootView, messageText);
+        } else if (bundle.containsKey("messageStringId")
                 && bundle.containsKey("productName")) {
             setupProductMessageView(rootView, bundle.getInt("messageStringId"), bundle.getString("productName"));
         } else if (bundle.containsKey("messageStringId")) {
@@ -81,7 +113,11 @@
             setupImageView(rootView, bundle.getInt("imageSrcId"));
         }
 
-        if (bundle.containsKey("buttonStringId")) {
+        // The label follows the same rule, except that productName never applies to the button.
+        CharSequence buttonText = bundle.getCharSequence(ARG_BUTTON_TEXT);
+        if (buttonText != null) {
+            setupButton(rootView, buttonText);
+        } else if (bundle.containsKey("buttonStringId")) {
             setupButton(rootView, bundle.getInt("buttonStringId"));
         }
 
@@ -121,13 +157,44 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the title with text the caller has already composed. It stays a CharSequence all the
+     * way to the view, so any styling in it is kept.
+     */
+    private void setupReadyTitleView(View view, @NonNull CharSequence title) {
+        TextView titleView = view.findViewById(R.id.tutorial_jbl_title);
+        titleView.setText(title);
+        // Uses the protected hook, so a font chosen by a subclass applies to ready text too.
+        setTitleFont(titleView);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setupReadyTitleView, but for the message view and the message font.
+     */
+    private void setupReadyMessageView(View view, @NonNull CharSequence message) {
+        TextView messageView = view.findViewById(R.id.tutorial_jbl_msg);
+        messageView.setText(message);
+        setMessageFont(messageView);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void setupImageView(View view, int drawable) {
         ImageView imageView = view.findViewById(R.id.tutorial_jbl_image);
         imageView.setImageResource(drawable);
         imageView.setVisibility(View.VISIBLE);
     }
 
-    private void setupButton(View view, int text) {
+    private void setupButton(View view, @StringRes int text) {
+        // getText rather than getString, so styling in the resource is kept.
+        setupButton(view, getResources().getText(text));
+    }
+
+    /**
+     * Shows the button with the given label and starts listening for clicks. Both label sources end
+     * up here, so a button behaves the same whichever key supplied its text.
+     */
+    private void setupButton(View view, @NonNull CharSequence text) {
         Button button = view.findViewById(R.id.tutorial_jbl_btn);
         button.setVisibility(View.VISIBLE);
         // bringToFront raises the button above its siblings in the same parent, so overlapping
